The title bar's search field can be shown, but nothing else can be done with it. The existing call only flips its visibility, its comment leaves text and listeners to the caller, and the field is the one title widget with no static accessor. A screen that wants a search title therefore cannot set a placeholder hint, react when the user presses the keyboard's search key, or read what was typed without looking the view up again itself. The title manager should let a screen show the search field with a hint, receive the trimmed keyword on submit, and reach the field directly.

Today `setTitle07()` makes `centerEditText` visible and returns `titleManager`. Nothing more. Its comment says the text and listeners are the caller's job, but the class gives the caller no way to do that job. The three text views, the three image views and `Lin` each have a static getter and setter at the bottom of the class. `centerEditText` has neither. `initAllwidget` stores the field in a private static and hides it, and from then on only `setTitle07()` touches it.

Callers use the title bar in a consistent way. They call `getInstanse(ac)`, chain a few `setTitleNN` calls, then fetch widgets through the static getters to attach click listeners, as with `getLeft_Image().setOnClickListener(this)` and `getRight_Text().setOnClickListener(this)`. A search screen cannot follow that pattern for the edit field. It has to call `findViewById(R.id.title_centerEditText)` again on its own view, which duplicates the lookup and sidesteps the manager. Screens like the hot-word page probably do something of that sort today.

The feature therefore has three parts, all aimed at the search field. The first is a static `getCenterEditText()` and `setCenterEditText(...)` pair, mirroring the accessors the other widgets already have. The second is a `setTitle07(String hint)` overload that shows the field and sets its hint in one chained call. The third is a `setTitle07(String hint, OnSearchListener listener)` overload that also wires submission. I also add a static `getSearchText()` that returns the field's trimmed text, for code that reads the keyword at some other moment, such as a separate search button.

The listener type is new. I could have asked callers to pass a `TextView.OnEditorActionListener` directly. That would push the fiddly part back onto every screen: checking the action id, telling the enter key's down event from its up event, trimming, and skipping empty input. A small nested interface with a single `onSearch(String keyword)` method keeps that logic in one place. It also reads naturally in an activity that implements it. Callers must refer to it by name, so the name `OnSearchListener` is part of the public surface.

Inside the listener overload I call `setTitle07(hint)` for the visibility and hint, then set `IME_ACTION_SEARCH` as the IME option. I also call `setSingleLine(true)`, because a multi-line edit text shows a newline key instead of the action key, and the search action would never arrive. The editor action listener counts three things as a submit: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` for keyboards that ignore the requested action, and a hardware or soft enter key delivered as a `KeyEvent` with `ACTION_DOWN`. The down check matters because enter produces both a down and an up event. Without the check, one press would report twice. Anything else returns false, so the framework's default handling stays in place.

The listener reads the text from the `TextView v` the framework hands it, not from the static `centerEditText`. This ties into the shared-static weakness the class comment already describes. Every `getInstanse` call re-runs `initAllwidget` and repoints all static fields at the newest `ac`'s views. If a later screen builds its own title manager, the static field no longer refers to the first screen's edit text. A listener that read the static would then report the wrong screen's text. Reading from `v` keeps each listener bound to the field it was attached to. For the same reason `getSearchText()` is documented as reading the current shared field, matching how every other static getter here behaves.

Empty input is not reported. If the user submits whitespace only, the trimmed keyword has length 0. The listener is not called, but the action still returns true, so the keyboard does not also perform a default action. A null `listener` is tolerated the same way: the field is shown and configured, and submissions are consumed silently. That is simpler than failing in the middle of a chained call.

A null hint leaves whatever hint the layout XML defines. That seems the least surprising reading of "no hint given" in the single-argument overload. The existing zero-argument `setTitle07()` stays exactly as it is. It only flips visibility, so existing callers see no change in behaviour. Its comment no longer tells the whole story, though, so I rewrite it to point at the new accessor and overloads instead of claiming the caller is left on its own.

Here is the concrete case. A user types "  手机 " and presses the keyboard's search key. Under the present code nothing listens on the field unless the screen did its own lookup, so the press does nothing visible through the manager. With `setTitle07("搜索商品", this)`, the field shows the hint "搜索商品", the action id is `IME_ACTION_SEARCH`, the text trims to "手机", and `onSearch("手机")` fires once. For "   " the trimmed text is empty, so `onSearch` is not called and the action is consumed. Pressing enter on a physical keyboard produces an `ACTION_DOWN` and an `ACTION_UP` event. Only the down event matches, so the report again happens once.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I place the new accessors at the end of the class, next to the other widget accessors. I use the camel-case name `getCenterEditText` because the field itself is `centerEditText` without an underscore. The existing getters follow their field names the same way, as in `getLeft_Text` for `left_Text`.

The class header comment says each `setTitleNN` call "shows one slot and fills it". That is still true, but I add a sentence saying the search field can also take a hint and a submit listener. A reader of the header should know that `setTitle07` now has more than one form. The `initAllwidget` comment and the shared-view caveat on the static setters stay accurate as written. `setCenterEditText` behaves exactly like the other static setters: it swaps the shared view until the next construction looks it up again.

I leave `initAllwidget` alone. Each activity inflates its own title bar, so a fresh construction finds a fresh edit text with no listener or stale hint attached. Clearing state there would only matter if the same view were reused, and nothing suggests that happens. `Lin` and the other widgets keep their behaviour. No caller's current call changes meaning, so the `setTitle02(...).setTitle04(...)` chains and the `getLin().setVisibility(View.GONE)` usage compile and behave as before.

A test should pin down several things. The hint overload shows the field and applies a non-null hint while leaving the XML hint alone for null. The listener overload reports trimmed text exactly once for a search action and exactly once for an enter key down/up pair. It reports nothing for whitespace-only input, and it returns false for unrelated action ids. `getCenterEditText()` should return the same view that `initAllwidget` found, and `getSearchText()` should trim the field's current text.

@@ -2,13 +2,17 @@
  * Controls a title bar found in ac's view: three text slots, three image slots and a search field.
  * The views are held in static fields, so the most recently built TitleManager decides which views
  * every instance and every static getter uses. Construction looks up all seven widgets and hides
- * them; each setTitleNN call then shows one slot and fills it. The setters return the instance
+ * them; each setTitleNN call then shows one slot and fills it. The search field can also be given
+ * a hint and a listener that receives the typed keyword when the user submits it from the
+ * keyboard. The setters return the instance
  * last created by getInstanse, which allows chained calls such as
  * getInstanse(ac).setTitle02(...).setTitle04(...).
  */
 package com.example.zngkdt.framework.tools;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +23,15 @@
 
 public class TitleManager {
 	private AC ac = null;
+
+	/**
+	 * Receives the search field's trimmed text when the user submits it from the keyboard. Empty
+	 * text is never reported.
+	 */
+	public interface OnSearchListener {
+		void onSearch(String keyword);
+	}
+
 	/**
 	 * Each call builds a new manager, and with it a new set of shared widgets; earlier instances
 	 * then act on the new views.
@@ -86,11 +99,54 @@
 	}
 
 	/**
-	 * Only makes the search field visible; its text and listeners are left to the caller.
+	 * Only makes the search field visible. The field itself can be reached through
+	 * getCenterEditText(); the overloads below also set a hint and a submit listener.
 	 */
 	public TitleManager setTitle07() {
 		// 显示搜索框
 		centerEditText.setVisibility(View.VISIBLE);
+		return titleManager;
+	}
+
+	/**
+	 * Shows the search field with hint as its placeholder text. A null hint keeps the hint defined
+	 * in the layout.
+	 */
+	public TitleManager setTitle07(String hint) {
+		centerEditText.setVisibility(View.VISIBLE);
+		if (hint != null) {
+			centerEditText.setHint(hint);
+		}
+		return titleManager;
+	}
+
+	/**
+	 * Shows the search field like setTitle07(String) and reports its trimmed text to listener when
+	 * the keyboard's search or done key, or the enter key, is pressed. Blank text is consumed
+	 * without being reported.
+	 */
+	public TitleManager setTitle07(String hint, final OnSearchListener listener) {
+		setTitle07(hint);
+		centerEditText.setSingleLine(true);
+		centerEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		centerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submitted) {
+					return false;
+				}
+				// 读取触发事件的输入框，而不是共享的静态控件
+				String keyword = v.getText().toString().trim();
+				if (keyword.length() > 0 && listener != null) {
+					listener.onSearch(keyword);
+				}
+				return true;
+			}
+		});
 		return titleManager;
 	}
 
@@ -195,4 +251,20 @@
 		TitleManager.right_Image = right_Image;
 	}
 
+	public static EditText getCenterEditText() {
+		return centerEditText;
+	}
+
+	public static void setCenterEditText(EditText centerEditText) {
+		TitleManager.centerEditText = centerEditText;
+	}
+
+	/**
+	 * Returns the trimmed text of the shared search field, which belongs to the most recently
+	 * built TitleManager.
+	 */
+	public static String getSearchText() {
+		return centerEditText.getText().toString().trim();
+	}
+
 }
